A user who asks for a lock on a file while another user's lock stands in the way is refused at once. All a caller can do is ask again in a loop, and a write lock asked for that way may never find a gap between readers. Callers should be able to wait for a lock up to a time limit they choose. Those waiting for the same file should be served in the order they came, without a user who already holds a lock there getting stuck behind them. Requests that do not wait must keep answering exactly as they do today.

The lock request makes a single pass over the locks held on the file. If one of them belongs to another user and either side is exclusive, it returns false; otherwise the lock goes into the list and the answer is true. The caller learns only that something is in the way at this instant. Nothing tells it when that lock goes away.

The unlock side has the matching gap. When it finds the first held lock of the right type and user, it removes it and returns true, and nobody is told. So a caller that really needs the lock has to poll, choosing between asking so often that it burns time and asking so rarely that it misses the moment the file is free.

Polling is also unfair. Say user A holds a read lock and user B wants to write. B gets false, because the wanted lock is exclusive. Now C asks to read and gets true, since two read locks go together. A leaves, D arrives to read, and B still gets false each time it asks. As long as the readers overlap, B can lose indefinitely, and no retry interval on B's side repairs that.

What I want is a separate waiting request next to the existing one, with a time limit in milliseconds. I do not want to make the present request wait: its callers get an immediate answer today, and some of them probably run where a pause would be felt. So lockFile keeps its meaning, and waitForLock is a new public method on the class. Reaching it through the implementation class is not foreign to the program, as callers already cast to HecFileImpl to remove callbacks.

The locks already live in one static map, and every change to them is made holding LOCKS, so that object's monitor is the natural thing to sleep on. Waiting on it releases it, which lets an unlock from another thread get in. I considered the lock classes of java.util.concurrent, but they tie ownership to threads or count permits, whereas here ownership belongs to a user id and the same user never blocks itself. Replacing the table would risk the present answers for no gain.

Wake-ups have to come from every change that can let a sleeper go on. The obvious one is the removal of a held lock. A second is a waiter leaving the line, because someone behind it may have been held back only by it. A third is less obvious: a user gaining a lock may free another wait of that same user, for the reason given below. All three call notifyAll while holding the monitor. A single notify would be wrong, since the one thread it wakes may be waiting for a different file altogether.

For the order I keep a static list, WAITING, across all files, each entry pairing the absolute path with the wanted lock. A request is held back if a held lock blocks it, or if an earlier entry for the same path would block it. Two waiting readers do not block each other, so they go ahead together; a reader who comes after a waiting writer stays behind that writer. I use a small entry class rather than putting the lock objects in the list directly, because the entry is then found and removed by identity, whatever equality the lock class defines.

Strict order alone would create a trap. Suppose A holds a read lock, B waits to write, and A then waits for another lock on the same file. B needs A to finish, and A would be standing behind B, so both would sit there until a limit ran out. The rule therefore has an exception: a user who already holds a lock on the file is checked against the held locks only, not against the line. A gets its second lock, finishes, and B follows.

One knot remains that no ordering can untie. If A and B both hold read locks and both wait to write, each is blocked by a lock that is actually held. The time limit is what ends it: whichever runs out first returns false, and that caller can then give up its read lock. This is a good reason for having no variant that waits without end.

Take the example with values. A holds a read lock and B wants to write. Under the present lines B gets false immediately. With waitForLock and a limit of 5000, B joins the line and sleeps. If A unlocks after 200 milliseconds, B wakes, finds nothing in the way, and gets true at about that point. If A never unlocks, B gets false once the 5000 are used up. Meanwhile a reader C who calls lockFile still gets true exactly as now, while a C who calls waitForLock stands behind B.

That difference for C is deliberate. Making lockFile respect the line would turn some of today's true answers into false. The price is that a steady flow of plain read requests can still keep a waiting writer out, so the fairness covers only those who wait. The comment on lockFile should say that it does not look at who is waiting, so that nobody assumes otherwise.

The limit needs care in its arithmetic. I compute a deadline from System.nanoTime, which clock changes do not affect, and compare by subtraction, so even a huge limit that wraps the sum gives a correct remainder. TimeUnit does the timed wait, so a remainder below a millisecond does not become a wait of zero, which would mean forever. The condition is checked before the deadline on every turn, so a lock freed at the last moment is still taken. With zero or a negative limit the request is tried once. An unlock passed to waitForLock goes straight to lockFile, since unlocks never wait.

If the thread is interrupted while it sleeps, I let InterruptedException out rather than printing it and returning false. A false answer means another user stands in the way, and an interrupt is something else. The entry leaves the line in a finally block, so a time-out, an interrupt and a success all clean up alike, and those behind are woken in each case.

The blocking rule now matters in two places, so it moves into one helper, blocks, with its comment, and lockFile uses it with the same condition as before. Tests should pin down that lockFile still refuses and grants as today, that a waiter gets the lock soon after an unlock through another object for the same path, that a time-out returns false and lets a reader behind the writer proceed, that a later waiting reader does not overtake a waiting writer, and that a holder asking for a second lock is not stuck behind the line.

@@ -2,7 +2,9 @@
  * Puts a file of this machine behind the HecFile interface: writers over it, writes at a byte
  * position, locks, and change callbacks. Locks live in the static LOCKS table under the file's
  * absolute path, so every object for one path sees the same locks, and all changes are made
- * holding LOCKS. Callbacks are kept per object and are not serialized.
+ * holding LOCKS. Those who wait for a lock line up in the static WAITING list and sleep on LOCKS,
+ * which is notified at every change that may let one of them go on. Callbacks are kept per object
+ * and are not serialized.
  */
 package hec.io;
 
@@ -19,10 +21,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A file of this machine behind the HecFile interface, with the locks users hold on it (kept
- * for the life of the program, by path) and the callbacks told when it is written.
+ * for the life of the program, by path), the line of those waiting for one, and the callbacks
+ * told when it is written.
  */
 public class HecFileImpl extends SimpleHecFile
 {
@@ -31,6 +35,12 @@
 	/** the locks held on each file, by absolute path */
 	private static final Map LOCKS = new HashMap();
 
+	/**
+	 * The locks waited for on all files (LockWait), first come first. Read and changed only while
+	 * holding LOCKS.
+	 */
+	private static final List WAITING = new ArrayList();
+
 	private boolean _useCompression;
 	/**
 	 * Transient, so it is null after the object is read back by serialization; setCallBack and
@@ -110,6 +120,7 @@
 
 	/**
 	 * Takes the lock for its user, or gives up the user's lock of the type the unlock names.
+	 * Answers at once and does not look at who is waiting; waitForLock waits its turn.
 	 * @return false when a lock of another user stands in the way
 	 */
 	public boolean lockFile(FileLock lock)
@@ -129,6 +140,8 @@
 					if (held.getLockType() == type && same(held.getUserId(), lock.getUserId()))
 					{
 						i.remove();
+						// Wakes all who wait, since the first to wake may want another file.
+						LOCKS.notifyAll();
 						return true;
 					}
 				}
@@ -137,17 +150,60 @@
 			for (int i = 0; i < list.size(); i++)
 			{
 				FileLock held = (FileLock) list.get(i);
-				// Locks of the same user never block each other, and two read locks of different
-				// users go together. For example, user A's read lock blocks a write lock by B but
-				// not a read lock by B.
-				if (!same(held.getUserId(), lock.getUserId()) && (held.isExclusive() || lock.isExclusive()))
+				if (blocks(held, lock))
 				{
 					return false;
 				}
 			}
 			// Nothing stops a duplicate, so taking the same lock again adds a second entry.
 			list.add(lock);
+			// As a holder the user no longer stands in line, so another wait of the same user may
+			// go on now.
+			LOCKS.notifyAll();
 			return true;
+		}
+	}
+
+	/**
+	 * Takes the lock for its user, waiting for other users to give up the locks in the way. Those
+	 * who wait for the same file are served in the order they came, except that a user who already
+	 * holds a lock on it does not stand in line. An unlock never waits.
+	 * @param millis the longest time to wait; with zero or less the lock is tried once
+	 * @return false when the lock could not be taken in that time
+	 * @throws InterruptedException when interrupted while waiting; the lock is not taken then
+	 */
+	public boolean waitForLock(FileLock lock, long millis) throws InterruptedException
+	{
+		if (lock.isUnlock())
+		{
+			return lockFile(lock);
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		LockWait request = new LockWait(getAbsolutePath(), lock);
+		synchronized (LOCKS)
+		{
+			WAITING.add(request);
+			try
+			{
+				while (isHeldBack(request))
+				{
+					long left = deadline - System.nanoTime();
+					if (left <= 0)
+					{
+						return false;
+					}
+					// Sleeping gives up LOCKS, so other threads can unlock meanwhile.
+					TimeUnit.NANOSECONDS.timedWait(LOCKS, left);
+				}
+				locks().add(lock);
+				return true;
+			}
+			finally
+			{
+				// Taken or given up, the request leaves the line, which may free those behind it.
+				WAITING.remove(request);
+				LOCKS.notifyAll();
+			}
 		}
 	}
 
@@ -159,6 +215,62 @@
 		return lockFile(unlock);
 	}
 
+	/**
+	 * Tells whether a lock held, or one waited for longer, keeps the request waiting. Must be
+	 * called holding LOCKS, with the request in WAITING.
+	 */
+	private boolean isHeldBack(LockWait request)
+	{
+		boolean holder = false;
+		List list = locks();
+		for (int i = 0; i < list.size(); i++)
+		{
+			FileLock held = (FileLock) list.get(i);
+			if (blocks(held, request._lock))
+			{
+				return true;
+			}
+			holder |= same(held.getUserId(), request._lock.getUserId());
+		}
+		// Those ahead may be waiting for this very user's lock. Standing behind them, each would
+		// wait for the other.
+		if (holder)
+		{
+			return false;
+		}
+		for (int i = 0; WAITING.get(i) != request; i++)
+		{
+			LockWait ahead = (LockWait) WAITING.get(i);
+			if (ahead._path.equals(request._path) && blocks(ahead._lock, request._lock))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Locks of the same user never block each other, and two read locks of different users go
+	 * together. For example, user A's read lock blocks a write lock by B but not a read lock by B.
+	 */
+	private static boolean blocks(FileLock first, FileLock wanted)
+	{
+		return !same(first.getUserId(), wanted.getUserId()) && (first.isExclusive() || wanted.isExclusive());
+	}
+
+	/** a lock waited for, with the absolute path of its file */
+	private static class LockWait
+	{
+		private final String _path;
+		private final FileLock _lock;
+
+		LockWait(String path, FileLock lock)
+		{
+			_path = path;
+			_lock = lock;
+		}
+	}
+
 	private static boolean same(String a, String b)
 	{
 		return a == null ? b == null : a.equals(b);
